The exam history detail form leaves no trace when it misbehaves. If the pkId custom parameter is missing, not a string or not a number, or if no history or coop records come back for the id, the form fails with a bare cast, parse or null-pointer error and nothing is recorded. When a row's coop result shows up blank, the log does not say why. Support staff need the form to record which history id was opened, how many coop records it had, and why each row's result was shown or hidden. Failures and visible behaviour must stay exactly as they are.

The plugin does all of its work in beforeBindData. It reads the pkId custom parameter, casts it to String and parses it into a Long. It loads the history status through getExamArrangeHisById and loads the coop records through queryExamCoopByArrangeRecordId. It sorts the coops by start time, latest first, and writes one entryentity row per coop. Every step can fail or quietly blank a cell, and none of them writes anything to a log. Investigating a report means reading the code and guessing which branch ran.

There are four hard failure points, and each one currently gives an error with no context. The cast of the pkId parameter throws ClassCastException when the caller passes a Long rather than a String. Long.parseLong throws NumberFormatException for a null or non-numeric value. examArrange.getString throws a NullPointerException when no history row exists for the id. Arrays.stream(coops) does the same if the coop query returns null. In none of these cases does the message say what value the caller passed or which id was looked up.

There is also one soft failure. The coopresult cell is set to an empty string whenever the coop is not completed and the history is not discarded with a nonzero handler_id. From the grid, a blank result caused by coopstatus looks the same as one caused by handlerId being 0. A support person cannot tell which rule applied without the raw data.

I want diagnostics at each of these points that change neither the exceptions nor the grid. That rules out the obvious alternative of validating pkId and throwing a friendlier error, or skipping rows when the history is missing. Callers may depend on the current exception types, and the task says behaviour stays as is. So every guard I add only logs and then falls through to the existing statement, which fails exactly as it does today.

For the parameter, I read getCustomParam into an Object first. If it is non-null and not a String, I log its value and class name at error level, and then the same cast throws the same ClassCastException. I wrap the parse in a try/catch for NumberFormatException that logs the raw value together with the exception and rethrows it unchanged. The non-String branch deliberately excludes null. A null value reaches parseLong and is logged once by the catch, rather than twice. I update the existing comment above this code to say that the raw value is logged before the failure surfaces.

For the lookups, a null examArrange gets an error line naming recordId just before the getString call fails. A null coops array gets an error line before Arrays.stream fails. Otherwise I log at info level the id, the status and the coop count. This is one line per form open, which is cheap and gives the summary support needs most often. After the loop, and before the existing updateView comment, I log at info level how many entryentity rows were filled. sortedRecords.size() equals indexArr.length, because batchCreateNewEntryRow is asked for exactly that many rows. The count is 0 when there were no coops, which matches the comment that the grid is refreshed in that case too.

Per-row detail is more voluminous, so it goes to debug and sits behind LOG.isDebugEnabled(), which spares the String.format cost in production. I pull the existing condition into a local showResult so that the logged decision is exactly the one the if uses. The condition text stays the same: COMPLETED equals coopstatus, or isDiscard. The row debug line carries the row index, coop id, coopstatus, handlerId, starttime and showResult. Logging starttime also makes it easy to check the sort order against the grid. A second debug line after planexamitem records how many examitem ids were written, so an empty item list can be told apart from a binding problem.

For the logger I use the platform's kd.bos.logging Log and LogFactory, a private static final field named LOG, and String.format with a class-name prefix. That keeps me to the basic debug, info and error overloads. This needs two new imports next to the other kd.bos imports. Nothing public changes, and the class stays final with the same single override.

Two examples show the effect. With pkId "abc", the form today throws NumberFormatException with nothing logged. Afterwards it logs "custom param pkId is not a number, value=abc" with the exception and then throws the same NumberFormatException. With pkId "1001", a discarded history and one coop whose coopstatus is not completed and whose handler_id is 0, the row today gets an empty coopresult silently. Afterwards the info line reports id=1001, the status and 1 coop record, and under debug the row line shows handlerId=0 and showResult=false, so the blank cell is explained. The grid contents are identical in both cases.

A test should pin the unchanged behaviour. A Long pkId still raises ClassCastException, "abc" and null still raise NumberFormatException, and a completed coop still gets its coopresult while a non-completed one on a non-discarded history gets an empty string. With a captured logger, the test can assert that the error line carries the offending value, and that the final info line reports the same row count as indexArr.length.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tdc.cadm.bussiness.application.service.ExamCoopBillApplicationService;
 import kd.tdc.cadm.bussiness.application.service.ExamineBillApplicationService;
@@ -23,6 +25,8 @@
 import kd.tdc.cadm.common.enums.tenure.ExamHisStatusEnum;
 
 public final class ExamHisDetailPlugin extends HRDynamicFormBasePlugin {
+
+    private static final Log LOG = LogFactory.getLog(ExamHisDetailPlugin.class);
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -33,13 +37,36 @@
 
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // pkId must be a numeric string; a missing or non-string value fails the cast or the
-        // parse.
-        Long recordId = Long.parseLong((String) formShowParameter.getCustomParam("pkId"));
+        // parse. The raw value is logged first so the failure can be traced to the caller.
+        Object pkIdParam = formShowParameter.getCustomParam("pkId");
+        if (pkIdParam != null && !(pkIdParam instanceof String)) {
+            LOG.error(String.format("ExamHisDetailPlugin: custom param pkId is not a string, value=%s, type=%s",
+                    pkIdParam, pkIdParam.getClass().getName()));
+        }
+        Long recordId;
+        try {
+            recordId = Long.parseLong((String) pkIdParam);
+        } catch (NumberFormatException ex) {
+            LOG.error(String.format("ExamHisDetailPlugin: custom param pkId is not a number, value=%s", pkIdParam),
+                    ex);
+            throw ex;
+        }
 
         DynamicObject examArrange = examineBillApplicationService.getExamArrangeHisById("status", recordId);
+        if (examArrange == null) {
+            // Logged before the status read below fails, so the missing history id is on record.
+            LOG.error(String.format("ExamHisDetailPlugin: no exam arrange history found for id=%s", recordId));
+        }
         String status = examArrange.getString("status");
 
         DynamicObject[] coops = examCoopBillApplicationService.queryExamCoopByArrangeRecordId(recordId);
+        if (coops == null) {
+            // Logged before the stream below fails.
+            LOG.error(String.format("ExamHisDetailPlugin: coop query returned null for history id=%s", recordId));
+        } else {
+            LOG.info(String.format("ExamHisDetailPlugin: history id=%s status=%s has %d coop records",
+                    recordId, status, coops.length));
+        }
 
         // 按开始时间倒序排列，开始时间为空的排在最后
         List<DynamicObject> sortedRecords = Arrays.stream(coops).sorted(Comparator.comparing(
@@ -74,7 +101,13 @@
 
                 // A row that passes neither test gets an empty result set explicitly rather than
                 // being left unset.
-                if (ExamCoopStatusEnum.COMPLETED.getNumber().equals(coopstatus) || isDiscard) {
+                boolean showResult = ExamCoopStatusEnum.COMPLETED.getNumber().equals(coopstatus) || isDiscard;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("ExamHisDetailPlugin: row=%d coop id=%s coopstatus=%s handlerId=%d "
+                            + "starttime=%s showResult=%s", indexArr[i], examCoop.get("id"), coopstatus, handlerId,
+                            examCoop.getDate("starttime"), showResult));
+                }
+                if (showResult) {
                     // 交流结果
                     this.getModel().setValue("coopresult", examCoop.getString("coopresult"), indexArr[i]);
                 } else {
@@ -85,9 +118,15 @@
                 // coop with no entry rows gives an empty array.
                 Object[] examItemIdArr = entryentity.stream().map(item -> item.get("examitem_id")).toArray();
                 this.getModel().setValue("planexamitem", examItemIdArr, indexArr[i]);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("ExamHisDetailPlugin: row=%d planexamitem count=%d",
+                            indexArr[i], examItemIdArr.length));
+                }
                 this.getModel().setValue("starttime", examCoop.getDate("starttime"), indexArr[i]);
             }
         }
+        LOG.info(String.format("ExamHisDetailPlugin: filled %d entryentity rows for history id=%s",
+                sortedRecords.size(), recordId));
         // The grid is refreshed once after all rows are set, and also when there are no coop
         // records.
         this.getView().updateView("entryentity");
